Analysing a long recording frame by frame means calling easyfft on every slice, and each call sets the native FFT up and tears it down again. Worse, easyfft ignores an initSafe session that is already open: it releases the native state while the session still counts as initialized, so later rfft calls run on nothing. I want one call, easyfftFrames(samples, frameSize, hopSize), that returns amplitudes and phases per complete frame with a single setup. It should leave out an incomplete tail and reject sizes below 1 with an IllegalArgumentException. Both easyfft and the new call must leave an open session usable.

easyfft is a one-shot call today. It runs init for the full input length, allocates two arrays of initSize entries, runs rfft and then release. That suits a single block. For a spectrum over time, a caller has to cut the recording into slices and call easyfft on each, so the native setup and teardown run once per slice although every slice has the same size. The alternative is to open a session and drive rfft by hand, which pushes the slicing arithmetic and the output array sizes onto each caller.

The second weakness sits in the same lines. The comment above init says outright that native state is set up and torn down without touching isInited. The flag is static and guards a one-instance rule, so the native state is probably shared by the whole process and not held per object. If a session is open when easyfft runs, its release takes away the state the session relies on, yet isInited stays true. The session owner then calls rfft on released state, and another initSafe throws because the flag still claims a session.

I want to handle both together, because a call that walks a whole recording is exactly the sort of thing someone runs beside a live session. Adding the framed call on top of the present init and release pattern would spread the second weakness to a new entry point.

To give a session back, I need to know what size it was opened with, and a boolean cannot tell me. So initSafe also records its size in a static initedSize beside the flag, meaningful only while isInited is true. A pair of private helpers, beginTransform and endTransform, then brackets any one-off transform. With no session they do what easyfft does now: init before, release after. With a session of the same size they do nothing, since the state already fits. With a session of another size, the first releases it and initializes the wanted size, and the second releases that and initializes the session size again.

The obvious alternative is to have easyfft go through initSafe, which would throw whenever a session is open. That is simple, but it turns a call that returns a result today into one that fails, and existing callers may rely on it returning. Refusing also does not help somebody who needs both. Restoring the session keeps easyfft's signature and result shape as they are and costs one extra setup only when the sizes differ.

Take a session opened with size 2048 and an easyfft call on 1024 samples. Under the present lines the native calls are init(2048), init(1024), rfft and release, after which isInited is still true with nothing behind it. Under the new ones they are init(2048), release, init(1024), rfft, release and init(2048), so the next rfft of the session finds its own size. The returned arrays have 513 entries each in both cases.

For the framed call, take 44100 samples, a frame of 1024 and a hop of 512. The frame count is (44100 - 1024) / 512 + 1, which is 85 with integer division. The last frame starts at 43008 and ends at 44032, leaving 68 samples that fill no further frame. Looping over easyfft costs 85 inits and 85 releases for this; easyfftFrames needs one of each when no session is open. I leave the tail out and do not pad it with zeros, so each entry stands for exactly what easyfft gives for the same samples. The same reasoning keeps me from applying a window function, which would change the amplitudes.

Some edges need care. An input shorter than one frame gives an empty result, which needs its own branch: with 3 samples, a frame of 4 and a hop of 1, the plain formula happens to reach 0, but with a hop of 2 the division rounds toward zero and would yield 1. A frameSize or hopSize below 1 has no sensible meaning, and a hop of 0 would divide by zero, so both are refused before native state is touched. Frame sizes the native library dislikes are passed through just as easyfft passes its length. Every frame is copied in full into one scratch buffer, so the caller's samples are never handed to rfft by this call.

Both public calls put the transform in try and finally, so an exception from rfft still releases or restores the native state; today it would skip the release. I allocate the result arrays before beginTransform for the same reason. What I leave alone is threading: nothing here stops another thread from calling rfft on the session while its state is set aside. That hazard exists already with easyfft, and solving it would mean locking the transforms themselves, so the comment on easyfft says the session is usable afterwards and promises nothing about during.

Tests need the native library, so they probably have to run on a device. They should compare each frame with easyfft on the matching slice, including overlap: 10 samples with frame 4 and hop 3 give three frames starting at 0, 3 and 6, and 9 samples give two. They should check the empty result and the two rejected arguments. The most important case opens a session, notes an rfft result, runs easyfft and easyfftFrames with the same and with another size, and expects the session to give that result again, with initSafe working once more after releaseSafe.

@@ -3,10 +3,13 @@
 public class CricketFFT {
 
     /**
-     * Static, so the one-instance rule covers all instances, but only initSafe and releaseSafe
-     * read or change it.
+     * Static, so the one-instance rule covers all instances. Only initSafe and releaseSafe change
+     * it; the easyfft calls read it so that they can leave an open session usable.
      */
     private static boolean isInited;
+
+    /** Size given to initSafe; only meaningful while isInited is true. */
+    private static int initedSize;
 
     static {
         // Loaded once with the class; if the native library is missing, class initialization fails
@@ -16,7 +19,8 @@
     }
 
     /**
-     * use this function for easy access to the FFT (output arrays have samples.length / 2 + 1 entries)
+     * use this function for easy access to the FFT (output arrays have samples.length / 2 + 1 entries);
+     * it may be called while an initSafe session is open, which is usable again afterwards
      * 
      * @param samples
      *            raw audio sample input
@@ -28,19 +32,50 @@
         // A real FFT of n samples gives n/2+1 bins, from DC up to Nyquist; for example, 1024
         // samples give 513 entries.
         int initSize = mainArraySize / 2 + 1;
-        // Native state is set up and torn down inside this call without touching isInited.
-        init(mainArraySize);
         float[] amps = new float[initSize];
         float[] phases = new float[initSize];
-        rfft(samples, amps, phases);
+        beginTransform(mainArraySize);
+        try {
+            rfft(samples, amps, phases);
+        } finally {
+            endTransform(mainArraySize);
+        }
         float[][] indata = { amps, phases };
-        // The result arrays are Java-owned, so native state can be released before returning them.
-        release();
         return indata;
     }
 
     /**
-     * initializes the native FFT for the given size; only one instance may be initialized at a time
+     * transforms a long recording frame by frame with a single native setup
+     * 
+     * @param samples
+     *            raw audio sample input; a tail too short to fill a frame is left out
+     * @param frameSize
+     *            samples per frame
+     * @param hopSize
+     *            samples from the start of one frame to the start of the next
+     * @return for each frame the amplitudes and phases, as easyfft gives them for its samples
+     */
+    public float[][][] easyfftFrames(float[] samples, int frameSize, int hopSize) {
+        if (frameSize < 1 || hopSize < 1)
+            throw new IllegalArgumentException("frameSize and hopSize must be at least 1");
+        int frameCount = samples.length < frameSize ? 0 : (samples.length - frameSize) / hopSize + 1;
+        float[][][] frames = new float[frameCount][2][frameSize / 2 + 1];
+        float[] frame = new float[frameSize];
+        beginTransform(frameSize);
+        try {
+            for (int i = 0; i < frameCount; i++) {
+                System.arraycopy(samples, i * hopSize, frame, 0, frameSize);
+                rfft(frame, frames[i][0], frames[i][1]);
+            }
+        } finally {
+            endTransform(frameSize);
+        }
+        return frames;
+    }
+
+    /**
+     * initializes the native FFT for the given size; only one instance may be initialized at a time,
+     * but easyfft and easyfftFrames may still be called in between
      * 
      * @param size
      *            how big your buffers will be
@@ -52,6 +87,7 @@
         if (isInited)
             throw new ExceptionInInitializerError("Only one instance of CricketFFT is allowed at a time");
         isInited = true;
+        initedSize = size;
         init(size);
     }
 
@@ -62,6 +98,24 @@
     public synchronized void releaseSafe() {
         release();
         isInited = false;
+    }
+
+    /** Sets native state up for a one-off transform; an open session of another size is set aside. */
+    private void beginTransform(int size) {
+        if (isInited && initedSize == size)
+            return;
+        if (isInited)
+            release();
+        init(size);
+    }
+
+    /** Undoes beginTransform for the same size and sets up again a session that was set aside. */
+    private void endTransform(int size) {
+        if (isInited && initedSize == size)
+            return;
+        release();
+        if (isInited)
+            init(initedSize);
     }
 
     /** size if the input values that this class should expect */
